insertOrUpdateDiff on the pulse record cache can add records and replace changed ones, but it never drops one. If a measurement stored for the requested period is absent from the newly fetched records, it stays in the cache and keeps coming back from every later read of that period. A caller holding the complete set of records for a period should be able to ask that the cache end up matching it, with leftovers removed in the same transaction. This must be opt-in: existing calls, which may pass only part of a period, must keep behaving as they do now.

insertOrUpdateDiff takes a list of incoming records and a start and end date, and brings the cached rows for that range up to date. It indexes the stored rows by their start and end date and time, then walks the incoming list. A key that is already stored with unequal content leads to deleteDayTime followed by insertOrUpdateOne, an equal one is left as it is, and an unknown one is inserted. After that walk the transaction is marked successful and the work is over.

The gap is in the direction of that walk. Only incoming records are ever looked up against stored ones, never the reverse. The one delete in the comparison clears the way for a new version of the same measurement. A stored row whose key never turns up among the incoming records is not visited at all, so it simply survives.

Take a day, 2014-05-01, with two stored measurements, one starting at 08:00:00 and one at 09:00:00, and an incoming list holding only an unchanged 08:00:00 record. Today the 08:00:00 key is found, the entities are equal, nothing is written, and both rows remain. If the 09:00:00 measurement has really gone from the source, the cache still serves it. With the new option on, the 08:00:00 row is again untouched and the 09:00:00 row is deleted, so one row remains.

I can't make that the plain behaviour of the method, because an absent record has two possible meanings. It can mean the measurement no longer exists, or that the caller passed only part of the period. I know that a test in the program stores two measurements for a day and then calls the method again for the same day with just one of them, and partial lists are probably used by the upload path too. Treating absence as deletion there could throw away good rows. Only the caller knows whether its list is complete, so the caller has to say so.

That leads to an overload with a trailing boolean, deleteMissing. The existing four-argument method stays with the same signature and passes false, so current calls compile as before and keep the stored rows they keep now. The Javadoc on the longer form states that true is only right when records covers the whole period. I prefer this to a separately named method because the reading, indexing and comparing are identical, and a second copy of them would drift.

Another route would be for the caller to clear the range first and then insert everything. That gives the right final contents but gives up the point of this method, which is to write only what differs. It would also need its own transaction around both steps, or a failure in between would leave an empty period. Doing the removal before db.setTransactionSuccessful() inside the existing try means the deletes stand or fall together with the writes.

To find the leftovers I need the set of keys that arrived. The comparison loop already builds a key for each incoming record, so it also puts that key into a HashSet called incomingKeys. Afterwards, when deleteMissing is true, I go through dbPulseRecord and delete each row whose key is not in the set. I collect the keys whether or not the option is on; the cost is one set entry per record, and a condition inside the loop would buy very little.

It is tempting to reuse the map of stored rows instead, removing entries as they match and deleting what remains. That fails for duplicates. When two stored rows share a key, the map holds a blank WorkPulsesRecordEntity in place of either row, which is deliberate because it forces a rewrite. A blank entity has no dates to hand to deleteDayTime, so the leftover pass has to read the real rows from dbPulseRecord.

Duplicates matter in that pass as well. Two stale rows with the same four fields would trigger the same delete twice. Set.add returns true only when the key was absent, so using it as the test covers both needs: keys that arrived are skipped, and a stale key is acted on once. This relies on deleteDayTime removing every row with those four values, which the existing replacement of duplicates probably relies on as well.

The key is now needed in three places, and the same four append calls are already written out twice around a shared builder that must be reset at the end of each pass. A third copy would be easy to get subtly wrong, and a mismatch here would mean deleting live data. I move the construction into a private createDayTimeKey. The text it yields is the same as before: the four fields joined without a separator, with null for a missing one. A record from 08:00:00 to 08:01:00 on that day still gives 2014-05-0108:00:002014-05-0108:01:00.

Null fields deserve a check. A stored row without an end date gets a perfectly good key, but deleteDayTime then receives null for that argument, and whether it matches such a row depends on how it builds its condition. The existing replacement path passes the same values, so the option introduces no new kind of call, yet a stale row with a null field may survive if the condition is a plain equality. That still has to be checked.

An empty incoming list with the option on removes every row read for the period. That is the honest reading of a complete list with nothing in it, and I would rather not special-case it, since a day whose last measurement has disappeared is exactly a case the option exists for. The caller must therefore not pass an empty list to stand for a failed fetch. With false, an empty list still changes nothing. Incoming records dated outside the range do no harm either, because only rows read for the range are candidates for deletion.

A test should store 08:00:00 and 09:00:00, then pass only 08:00:00 with a changed value and the option on, and expect a single row carrying the new value. The same steps through the four-argument form should leave two rows. I would also cover an empty list with the option on, two stale rows sharing one key, and a row on a neighbouring day, which must survive. Which of the sync callers hold complete lists and could switch the option on is a separate decision, so none of them changes here.

@@ -2,14 +2,17 @@
  * Caches pulse measurement records in the cache_pulses_records table, using the parent class's
  * select, delete and write helpers. insertOrUpdateDiff reads the stored rows for a date range and
  * indexes them by their four start and end date/time fields. It then writes only incoming records
- * that are new or differ from the stored one, all within a single transaction.
+ * that are new or differ from the stored one, all within a single transaction. On request it also
+ * deletes the stored rows of that range that are missing from the incoming records.
  */
 package com.epson.pulsenseview.model.sqlite;
 
 import com.epson.pulsenseview.entity.sqlite.WorkPulsesRecordEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 脈波測定記録キャッシュテーブル本機資料庫Model
@@ -57,6 +60,19 @@
      * @param endDate 保存對象結束日期
      */
     public static void insertOrUpdateDiff(Database db, List<WorkPulsesRecordEntity> records, String startDate, String endDate) {
+        // The records may cover only part of the period, so stored rows they lack are kept.
+        insertOrUpdateDiff(db, records, startDate, endDate, false);
+    }
+
+    /**
+     * 更新緩存時只寫入與資料庫內容不同的資料，並可選擇刪除取得的記錄中已不存在的資料。
+     * @param db 資料庫
+     * @param records 取得的脈波記錄
+     * @param startDate 保存對象開始日期
+     * @param endDate 保存對象結束日期
+     * @param deleteMissing true 時刪除對象期間內 records 未包含的資料（records 必須是該期間的完整記錄）
+     */
+    public static void insertOrUpdateDiff(Database db, List<WorkPulsesRecordEntity> records, String startDate, String endDate, boolean deleteMissing) {
         // The read, the comparison and every write share this transaction, so the writes are
         // marked successful together or not at all.
         db.beginTransaction();
@@ -72,42 +88,31 @@
             // which HashMap rounds up to 256.
             HashMap<String, WorkPulsesRecordEntity> cachePulsesRecordsHashMap = new HashMap<>(HashMapSize);
             // 以資料庫資料建立哈希
-            StringBuilder tmpKey = new StringBuilder();
             for (WorkPulsesRecordEntity co : dbPulseRecord) {
-                // The key joins the four fields with no separator, and a null field is written as
-                // the text null. For example, start date D, start time T, no end date and end time
-                // E give the key DTnullE.
-                tmpKey.append(co.getStartDate() != null ? co.getStartDate() : "null");
-                tmpKey.append(co.getStartTime() != null ? co.getStartTime() : "null");
-                tmpKey.append(co.getEndDate() != null ? co.getEndDate() : "null");
-                tmpKey.append(co.getEndTime() != null ? co.getEndTime() : "null");
-                if (!cachePulsesRecordsHashMap.containsKey(tmpKey.toString())) {
+                String key = createDayTimeKey(co);
+                if (!cachePulsesRecordsHashMap.containsKey(key)) {
                     // 沒有哈希時
                     // 哈希裡儲存自身
-                    cachePulsesRecordsHashMap.put(tmpKey.toString(), co);
+                    cachePulsesRecordsHashMap.put(key, co);
                 } else {
                     // 哈希已存在時
                     // 哈希裡儲存空的實體
                     // （重複的測定日時會被視為不同而重新寫入）
-                    cachePulsesRecordsHashMap.put(tmpKey.toString(), new WorkPulsesRecordEntity());
+                    cachePulsesRecordsHashMap.put(key, new WorkPulsesRecordEntity());
                 }
-                // Clearing the builder lets the next row's key start empty while reusing the same
-                // builder.
-                tmpKey.setLength(0);
             }
-            tmpKey = new StringBuilder();
+            // 取得的記錄的測定日時，用於找出已不存在的資料
+            Set<String> incomingKeys = new HashSet<>();
             // 與取得的資料比對
             for (WorkPulsesRecordEntity co : records) {
-                tmpKey.append(co.getStartDate() != null ? co.getStartDate() : "null");
-                tmpKey.append(co.getStartTime() != null ? co.getStartTime() : "null");
-                tmpKey.append(co.getEndDate() != null ? co.getEndDate() : "null");
-                tmpKey.append(co.getEndTime() != null ? co.getEndTime() : "null");
+                String key = createDayTimeKey(co);
+                incomingKeys.add(key);
                 // A matching key whose stored entity is not equal to the incoming one has its rows
                 // for those four fields deleted through deleteDayTime before the record is
                 // written. The stored entity may also be the blank placeholder left for a
                 // duplicate key.
-                if (cachePulsesRecordsHashMap.containsKey(tmpKey.toString())) {  // 相同測定日時的測定記錄資料已經存在
-                    if (!cachePulsesRecordsHashMap.get(tmpKey.toString()).equals(co)) { // 測定記錄資料不同時
+                if (cachePulsesRecordsHashMap.containsKey(key)) {  // 相同測定日時的測定記錄資料已經存在
+                    if (!cachePulsesRecordsHashMap.get(key).equals(co)) { // 測定記錄資料不同時
                         deleteDayTime(db, co.getStartDate(), co.getStartTime(), co.getEndDate(), co.getEndTime(), TABLE_NAME);  // 刪除舊資訊
                         insertOrUpdateOne(db, co, TABLE_NAME); // 插入新資訊
                     } // 如果相等，則保持現狀
@@ -116,11 +121,39 @@
                     // without any delete.
                     insertOrUpdateOne(db, co, TABLE_NAME); // 新增 資訊
                 }
-                tmpKey.setLength(0);
+            }
+            if (deleteMissing) {
+                // 刪除取得的記錄中已不存在的資料
+                // The stored rows are read again rather than the map, whose blank placeholders for
+                // duplicate keys carry no date or time to delete by.
+                for (WorkPulsesRecordEntity co : dbPulseRecord) {
+                    // add returns true only for a key not seen yet, so stored duplicates of one
+                    // missing measurement lead to a single delete.
+                    if (incomingKeys.add(createDayTimeKey(co))) {
+                        deleteDayTime(db, co.getStartDate(), co.getStartTime(), co.getEndDate(), co.getEndTime(), TABLE_NAME);
+                    }
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * 以測定日時建立比對用的鍵。
+     * @param record 脈波記錄
+     * @return 由開始與結束日時組成的鍵
+     */
+    private static String createDayTimeKey(WorkPulsesRecordEntity record) {
+        // The key joins the four fields with no separator, and a null field is written as the text
+        // null. For example, start date D, start time T, no end date and end time E give the key
+        // DTnullE.
+        StringBuilder key = new StringBuilder();
+        key.append(record.getStartDate() != null ? record.getStartDate() : "null");
+        key.append(record.getStartTime() != null ? record.getStartTime() : "null");
+        key.append(record.getEndDate() != null ? record.getEndDate() : "null");
+        key.append(record.getEndTime() != null ? record.getEndTime() : "null");
+        return key.toString();
+    }
 }
